The coarse density grid behind the generator's terrain is hard to follow and risky to touch. Its cell counts, sample counts and step fractions are written out separately in several places that must agree. One deeply nested loop does all the interpolation. In the density code, some local names say the opposite of what they hold, and one branch can never run. Rework this part so the grid's shape is stated once, each stage can be read on its own, and names match contents. Every seed must keep producing exactly the same blocks.

The terrain pass works on a grid of density samples that is much coarser than the blocks. `generateTerrainBlocks` asks `sampleNoise` for 5 by 17 by 5 samples, then walks 4 by 16 by 4 cells of 4 by 8 by 4 blocks each and interpolates. The arithmetic is sound. What needs work is how the shape is expressed: partly as two byte locals, partly as `tempMax = 17`, partly as the literals 16, 8 and 4 in loop bounds and coordinates, and partly as 0.125 and 0.25.

Those numbers are not independent. 17 is 16 cells plus one, 0.125 is one over the cell height, and 0.25 is one over the cell width. Nothing in the code ties them together, so changing one of them without the others gives a wrong index or a slope that misses the next sample. I want one set of base figures with the rest derived from it, including the height of 128 blocks that the surface scan and some of the feature placement repeat.

The second problem is in the density code, where the names mislead. `upperValue` is read from `lowerNoiseBuf` and `lowerValue` from `upperNoiseBuf`. The loop over x is driven by a variable called `yOffset`, and the distance to the end of the vertical axis sits in one called `xOffset`. The parameters `chunkX` and `chunkZ` actually receive the chunk coordinate times four. Anyone tuning the terrain has to untangle all of this first.

There is also a branch that cannot run. `scaleY` is set to 0.0 and never assigned again, and the branch is entered only when `offY` is below it. Since `offY` starts at 0 and counts up, the condition is always false. I can drop it, together with its clamp, without affecting any sample.

The main constraint is that the output stays the same bit for bit. The sign of the interpolated density decides whether a block is netherrack, so even a rounding difference could flip a block near zero and leave a seam beside chunks already generated. That rules out the tempting route of computing each block's density directly from its position in the cell. The present loops add a step repeatedly, and a closed formula would round differently. I keep the repeated additions in the same order.

Replacing multiplication by 0.125 and 0.25 with division by the cell height and width is safe at the present sizes. Both are powers of two, so the two forms represent the same exact quotient and round to the same double. I still want a remark beside the interpolation about the accumulation, because that is what a later cleanup would most likely disturb.

The top falloff needs the same care. It divides in single precision and then widens, so at sample 14 the factor is about 0.33333334 rather than the double nearest to one third. Written naturally in doubles, it would shift the densities of samples 14 and 15. I keep the float division and say why in a comment. The condition itself becomes an integer test: `offY > 17 - 4.0` is true for 14, 15 and 16, and so is `y - (SAMPLES_Y - 4) > 0`.

For structure, I move the work for one cell into `fillCell` and leave `generateTerrainBlocks` with the lava level, the sampling call and three plain loops. The index expression, now repeated eight times with `+ 0` and `+ 1` variations, goes into `sampleIndex`. Keeping a single method and only renaming its locals would be a smaller step, but the innermost block choice would still sit under six loops, which is much of what makes it hard to read.

The vertical offsets depend only on the number of samples, and that number is now fixed, so they become a table built by `buildHeightOffsets`. Nothing writes to the table after it is built. The distance to the nearer end becomes the smaller of `y` and `16 - y`. This matches the present rule, which switches to `16 - y` once `y` passes 8, and both give 8 at the midpoint.

Checking the index by hand, take cell x 1, z 2, y section 3. The present lines compute (1 * 5 + 2) * 17 + 3, which is 122, for the near lower corner, and (2 * 5 + 3) * 17 + 4, which is 225, for the opposite upper one. `sampleIndex(1, 3, 2)` and `sampleIndex(2, 4, 3)` give the same two numbers. The argument order is x, y, z while the layout is x, z, y, so swapped arguments are the mistake to watch for in review.

For the blocks, suppose all four lower samples of a cell are 8.0 and all four upper ones are -8.0. The step is -2.0, so the layers see 8, 6, 4, 2, 0, -2, -4 and -6. In section 3, which starts at height 24, heights 24 to 27 become netherrack and 28 to 31 become lava, because zero is not greater than zero and the lava level is 32 when the sea level is 63. One section higher, the upper four layers would be empty. The present loops and `fillCell` agree on both.

For the blend, take a blend noise of -20, a lower sample of 512 and an upper one of -512. The blend value is -0.5, so the density before the offset is the lower field's 1.0. Today that value travels under the name `upperValue`, and afterwards under `lowerValue`. A blend noise of 0 gives 0.5 and an equal mix of 0.0 either way. Only the names swap, not which buffer is chosen.

I leave two things alone on purpose. `biomeNoise` and `scaleNoise` are still sampled into their buffers, although the density loop does not read them; other code may probably look at those buffers, and that has to be checked before anyone stops filling them. The public signature of `generateTerrainBlocks` also stays. `NetherProvider` only constructs the generator from a world, a flag and a seed, and that construction is unaffected.

A test should compare whole block stores, not individual helpers: a few seeds, positive and negative chunk coordinates, and every block compared with stores recorded from the present code. Calling the same generator for several chunks in a row matters too, since the density buffer is reused between calls. The surface scan must still start at 127 and draw its random numbers in the same order, and the plant and mushroom placements must still draw from a bound of 128, because any change there would shift every later draw from the shared `random`.

@@ -13,6 +13,18 @@
 import java.util.Random;
 
 public class OverworldChunkGenerator implements ChunkProvider {
+
+	// Shape of the density grid. A chunk has 4 by 16 by 4 cells of 4 by 8 by 4 blocks, and each axis
+	// needs one sample more than it has cells.
+	private static final int CELLS_XZ = 4;
+	private static final int CELLS_Y = 16;
+	private static final int CELL_WIDTH = 4;
+	private static final int CELL_HEIGHT = 8;
+	private static final int SAMPLES_XZ = CELLS_XZ + 1;
+	private static final int SAMPLES_Y = CELLS_Y + 1;
+	private static final int TERRAIN_HEIGHT = CELLS_Y * CELL_HEIGHT;
+	// Subtracted from the density of every column; indexed by the sample's y.
+	private static final double[] HEIGHT_OFFSETS = buildHeightOffsets();
 
 	private final World world;
 	private final boolean generateStructures;
@@ -91,9 +103,9 @@
 				BlockState2 topBlock = Blocks.netherrack.getItemBlock();
 				BlockState2 fillerBlock = Blocks.netherrack.getItemBlock();
 
-				for(int y = 127; y >= 0; --y) {
+				for(int y = TERRAIN_HEIGHT - 1; y >= 0; --y) {
 					// the outermost few layers at the top and bottom become the boundary block
-					if(y < 127 - this.random.nextInt(5) && y > this.random.nextInt(5)) {
+					if(y < TERRAIN_HEIGHT - 1 - this.random.nextInt(5) && y > this.random.nextInt(5)) {
 						BlockState2 current = data.getBlock(x, y, z);
 						if(current.getBlock() == null || current.getBlock().getMaterial() == Material.AIR) {
 							remaining = -1;
@@ -149,149 +161,150 @@
 	}
 
 	public void generateTerrainBlocks(int chunkX, int chunkZ, ChunkBlockStore data) {
-		final byte xChunkArea = 4;
-		final byte zChunkArea = 4;
-		// 63 / 2 + 1 = 32 by integer division; empty cells below this height become lava.
-		int seaLevel = this.world.getSeaLevel() / 2 + 1;
-		int xChunkAreaCount = xChunkArea + 1;
-		byte tempMax = 17;
-		int zChunkAreaCount = zChunkArea + 1;
-		// The grid has 5 by 17 by 5 samples, and each cell spans 4 by 8 by 4 blocks, which covers
-		// 16 by 128 by 16 blocks; it is indexed (x * 5 + z) * 17 + y.
-		this.mainNoiseBuf = this.sampleNoise(this.mainNoiseBuf, chunkX * xChunkArea, 0, chunkZ * zChunkArea, xChunkAreaCount, tempMax, zChunkAreaCount);
-
-		// trilinear interpolation of the coarse density grid into full blocks
-		for(int xChunkAreaOffset = 0; xChunkAreaOffset < xChunkArea; ++xChunkAreaOffset) {
-			for(int zChunkAreaOffset = 0; zChunkAreaOffset < zChunkArea; ++zChunkAreaOffset) {
-				for(int ySection = 0; ySection < 16; ++ySection) {
-					double yOffset = 0.125D;
-					double i000 = this.mainNoiseBuf[((xChunkAreaOffset + 0) * zChunkAreaCount + zChunkAreaOffset + 0) * tempMax + ySection + 0];
-					double i010 = this.mainNoiseBuf[((xChunkAreaOffset + 0) * zChunkAreaCount + zChunkAreaOffset + 1) * tempMax + ySection + 0];
-					double i100 = this.mainNoiseBuf[((xChunkAreaOffset + 1) * zChunkAreaCount + zChunkAreaOffset + 0) * tempMax + ySection + 0];
-					double i110 = this.mainNoiseBuf[((xChunkAreaOffset + 1) * zChunkAreaCount + zChunkAreaOffset + 1) * tempMax + ySection + 0];
-					// These are the per-block y steps: one eighth of the difference between a
-					// cell's lower and upper samples.
-					double i001 = (this.mainNoiseBuf[((xChunkAreaOffset + 0) * zChunkAreaCount + zChunkAreaOffset + 0) * tempMax + ySection + 1] - i000) * yOffset;
-					double i011 = (this.mainNoiseBuf[((xChunkAreaOffset + 0) * zChunkAreaCount + zChunkAreaOffset + 1) * tempMax + ySection + 1] - i010) * yOffset;
-					double i101 = (this.mainNoiseBuf[((xChunkAreaOffset + 1) * zChunkAreaCount + zChunkAreaOffset + 0) * tempMax + ySection + 1] - i100) * yOffset;
-					double i111 = (this.mainNoiseBuf[((xChunkAreaOffset + 1) * zChunkAreaCount + zChunkAreaOffset + 1) * tempMax + ySection + 1] - i110) * yOffset;
-
-					for(int ySectionOffset = 0; ySectionOffset < 8; ++ySectionOffset) {
-						double xOffset = 0.25D;
-						double l000 = i000;
-						double l010 = i010;
-						// The x steps are one quarter of the difference across the cell.
-						double l100 = (i100 - i000) * xOffset;
-						double l110 = (i110 - i010) * xOffset;
-
-						for(int xOffset1 = 0; xOffset1 < 4; ++xOffset1) {
-							double k2 = 0.25D;
-							double l4 = l000;
-							// The z step is also one quarter; l4 walks the four blocks along z.
-							double i5 = (l010 - l000) * k2;
-
-							for(int zPos = 0; zPos < 4; ++zPos) {
-								BlockState2 blockId = null;
-								// Lava is set first and netherrack overrides it, so positive
-								// density always gives netherrack and a null block means air.
-								if(ySection * 8 + ySectionOffset < seaLevel) {
-									blockId = Blocks.LAVA.getItemBlock();
-								}
-
-								if(l4 > 0.0D) {
-									blockId = Blocks.netherrack.getItemBlock();
-								}
-
-								data.setBlock(xOffset1 + xChunkAreaOffset * 4, ySectionOffset + ySection * 8, zPos + zChunkAreaOffset * 4, blockId);
-								l4 += i5;
-							}
-
-							l000 += l100;
-							l010 += l110;
-						}
-
-						i000 += i001;
-						i010 += i011;
-						i100 += i101;
-						i110 += i111;
+		// 63 / 2 + 1 = 32 by integer division; empty blocks below this height become lava.
+		int lavaLevel = this.world.getSeaLevel() / 2 + 1;
+		this.mainNoiseBuf = this.sampleNoise(this.mainNoiseBuf, chunkX * CELLS_XZ, chunkZ * CELLS_XZ);
+
+		for(int cellX = 0; cellX < CELLS_XZ; ++cellX) {
+			for(int cellZ = 0; cellZ < CELLS_XZ; ++cellZ) {
+				for(int cellY = 0; cellY < CELLS_Y; ++cellY) {
+					this.fillCell(cellX, cellY, cellZ, lavaLevel, data);
+				}
+			}
+		}
+
+	}
+
+	// Samples are stored with x outermost, then z, then y.
+	private static int sampleIndex(int x, int y, int z) {
+		return (x * SAMPLES_XZ + z) * SAMPLES_Y + y;
+	}
+
+	/**
+	 * Interpolates the eight samples around one grid cell into its blocks. The densities are
+	 * accumulated step by step; computing them from the position instead would round differently
+	 * and could change blocks where the density is close to zero.
+	 */
+	private void fillCell(int cellX, int cellY, int cellZ, int lavaLevel, ChunkBlockStore data) {
+		int blockX = cellX * CELL_WIDTH;
+		int blockY = cellY * CELL_HEIGHT;
+		int blockZ = cellZ * CELL_WIDTH;
+		// Densities on the cell's four vertical edges; the digits are the x and z corner.
+		double edge00 = this.mainNoiseBuf[sampleIndex(cellX, cellY, cellZ)];
+		double edge01 = this.mainNoiseBuf[sampleIndex(cellX, cellY, cellZ + 1)];
+		double edge10 = this.mainNoiseBuf[sampleIndex(cellX + 1, cellY, cellZ)];
+		double edge11 = this.mainNoiseBuf[sampleIndex(cellX + 1, cellY, cellZ + 1)];
+		// Change of each edge per block of height.
+		double step00 = (this.mainNoiseBuf[sampleIndex(cellX, cellY + 1, cellZ)] - edge00) / CELL_HEIGHT;
+		double step01 = (this.mainNoiseBuf[sampleIndex(cellX, cellY + 1, cellZ + 1)] - edge01) / CELL_HEIGHT;
+		double step10 = (this.mainNoiseBuf[sampleIndex(cellX + 1, cellY + 1, cellZ)] - edge10) / CELL_HEIGHT;
+		double step11 = (this.mainNoiseBuf[sampleIndex(cellX + 1, cellY + 1, cellZ + 1)] - edge11) / CELL_HEIGHT;
+
+		for(int dy = 0; dy < CELL_HEIGHT; ++dy) {
+			// The near and far sides of the cell along z, both walked along x.
+			double near = edge00;
+			double far = edge01;
+			double nearStep = (edge10 - edge00) / CELL_WIDTH;
+			double farStep = (edge11 - edge01) / CELL_WIDTH;
+
+			for(int dx = 0; dx < CELL_WIDTH; ++dx) {
+				double density = near;
+				double densityStep = (far - near) / CELL_WIDTH;
+
+				for(int dz = 0; dz < CELL_WIDTH; ++dz) {
+					BlockState2 block = null;
+					// Lava is set first and netherrack overrides it, so positive density always
+					// gives netherrack and a null block means air.
+					if(blockY + dy < lavaLevel) {
+						block = Blocks.LAVA.getItemBlock();
 					}
+
+					if(density > 0.0D) {
+						block = Blocks.netherrack.getItemBlock();
+					}
+
+					data.setBlock(blockX + dx, blockY + dy, blockZ + dz, block);
+					density += densityStep;
 				}
-			}
-		}
-
-	}
-
-	private double[] sampleNoise(double[] noise, int chunkX, int chunkY, int chunkZ, int xSize, int ySize, int zSize) {
+
+				near += nearStep;
+				far += farStep;
+			}
+
+			edge00 += step00;
+			edge01 += step01;
+			edge10 += step10;
+			edge11 += step11;
+		}
+
+	}
+
+	private static double[] buildHeightOffsets() {
+		double[] offsets = new double[SAMPLES_Y];
+
+		for(int y = 0; y < SAMPLES_Y; ++y) {
+			// Three cosine periods over the height of the grid with an amplitude of 2.
+			offsets[y] = Math.cos((double)y * 3.141592653589793D * 6.0D / (double)SAMPLES_Y) * 2.0D;
+			double edgeDistance = (double)Math.min(y, SAMPLES_Y - 1 - y);
+			if(edgeDistance < 4.0D) {
+				// Within 4 samples of either end the offset drops by (4 - d)^3 * 10: d = 0 gives
+				// 640 and d = 3 gives 10, which pushes the density there towards solid.
+				double closeness = 4.0D - edgeDistance;
+				offsets[y] -= closeness * closeness * closeness * 10.0D;
+			}
+		}
+
+		return offsets;
+	}
+
+	/**
+	 * Fills the density grid of one chunk. sampleX and sampleZ are grid coordinates, not chunk or
+	 * block coordinates.
+	 */
+	private double[] sampleNoise(double[] noise, int sampleX, int sampleZ) {
 		if(noise == null) {
 			// The result buffer is allocated only on the first call and reused after that.
-			noise = new double[xSize * ySize * zSize];
+			noise = new double[SAMPLES_XZ * SAMPLES_Y * SAMPLES_XZ];
 		}
 
 		double xy_scale = 684.412D;
 		double y_scale = 2053.236D;
-		this.biomeNoiseBuf = this.biomeNoise.generateOctaves(this.biomeNoiseBuf, chunkX, chunkY, chunkZ, xSize, 1, zSize, 1.0D, 0.0D, 1.0D);
-		this.scaleNoiseBuf = this.scaleNoise.generateOctaves(this.scaleNoiseBuf, chunkX, chunkY, chunkZ, xSize, 1, zSize, 100.0D, 0.0D, 100.0D);
-		this.blendNoiseBuf = this.blendNoise.generateOctaves(this.blendNoiseBuf, chunkX, chunkY, chunkZ, xSize, ySize, zSize, xy_scale / 80.0D, y_scale / 60.0D, xy_scale / 80.0D);
-		this.lowerNoiseBuf = this.lowerNoise.generateOctaves(this.lowerNoiseBuf, chunkX, chunkY, chunkZ, xSize, ySize, zSize, xy_scale, y_scale, xy_scale);
-		this.upperNoiseBuf = this.upperNoise.generateOctaves(this.upperNoiseBuf, chunkX, chunkY, chunkZ, xSize, ySize, zSize, xy_scale, y_scale, xy_scale);
+		this.biomeNoiseBuf = this.biomeNoise.generateOctaves(this.biomeNoiseBuf, sampleX, 0, sampleZ, SAMPLES_XZ, 1, SAMPLES_XZ, 1.0D, 0.0D, 1.0D);
+		this.scaleNoiseBuf = this.scaleNoise.generateOctaves(this.scaleNoiseBuf, sampleX, 0, sampleZ, SAMPLES_XZ, 1, SAMPLES_XZ, 100.0D, 0.0D, 100.0D);
+		this.blendNoiseBuf = this.blendNoise.generateOctaves(this.blendNoiseBuf, sampleX, 0, sampleZ, SAMPLES_XZ, SAMPLES_Y, SAMPLES_XZ, xy_scale / 80.0D, y_scale / 60.0D, xy_scale / 80.0D);
+		this.lowerNoiseBuf = this.lowerNoise.generateOctaves(this.lowerNoiseBuf, sampleX, 0, sampleZ, SAMPLES_XZ, SAMPLES_Y, SAMPLES_XZ, xy_scale, y_scale, xy_scale);
+		this.upperNoiseBuf = this.upperNoise.generateOctaves(this.upperNoiseBuf, sampleX, 0, sampleZ, SAMPLES_XZ, SAMPLES_Y, SAMPLES_XZ, xy_scale, y_scale, xy_scale);
 		int i = 0;
-		double[] noiseBuf = new double[ySize];
-
-		int yOffset;
-		for(yOffset = 0; yOffset < ySize; ++yOffset) {
-			// Per-height offset: three cosine periods over ySize samples with an amplitude of 2,
-			// subtracted from the density below.
-			noiseBuf[yOffset] = Math.cos((double)yOffset * 3.141592653589793D * 6.0D / (double)ySize) * 2.0D;
-			double xOffset = (double)yOffset;
-			if(yOffset > ySize / 2) {
-				xOffset = (double)(ySize - 1 - yOffset);
-			}
-
-			if(xOffset < 4.0D) {
-				// Within 4 samples of either end the offset drops by (4 - d)^3 * 10: d = 0 gives
-				// 640 and d = 3 gives 10, which forces the grid ends to become solid.
-				xOffset = 4.0D - xOffset;
-				noiseBuf[yOffset] -= xOffset * xOffset * xOffset * 10.0D;
-			}
-		}
-
-		for(yOffset = 0; yOffset < xSize; ++yOffset) {
-			for(int zOffset = 0; zOffset < zSize; ++zOffset) {
-				double scaleY = 0.0D;
-
-				for(int offY = 0; offY < ySize; ++offY) {
-					double scale = noiseBuf[offY];
-					double upperValue = this.lowerNoiseBuf[i] / 512.0D;
-					double lowerValue = this.upperNoiseBuf[i] / 512.0D;
+
+		for(int x = 0; x < SAMPLES_XZ; ++x) {
+			for(int z = 0; z < SAMPLES_XZ; ++z) {
+				for(int y = 0; y < SAMPLES_Y; ++y) {
+					double lowerValue = this.lowerNoiseBuf[i] / 512.0D;
+					double upperValue = this.upperNoiseBuf[i] / 512.0D;
 					// Maps the blend noise to t = (n / 10 + 1) / 2; t below 0 takes the first
 					// 16-octave field, above 1 the second, and anything in between interpolates.
 					double blendValue = (this.blendNoiseBuf[i] / 10.0D + 1.0D) / 2.0D;
 					double baseValue;
 					if(blendValue < 0.0D) {
+						baseValue = lowerValue;
+					} else if(blendValue > 1.0D) {
 						baseValue = upperValue;
-					} else if(blendValue > 1.0D) {
-						baseValue = lowerValue;
 					} else {
-						baseValue = upperValue + (lowerValue - upperValue) * blendValue;
+						baseValue = lowerValue + (upperValue - lowerValue) * blendValue;
 					}
 
-					baseValue -= scale;
-					if((double)offY > (double)ySize - 4.0D) {
-						// For ySize 17 this covers samples 14 to 16: the density moves toward -10
-						// by a third at 14 and reaches exactly -10 at 16.
-						double falloff = (double)((float)((double)offY - ((double)ySize - 4.0D)) / 3.0F);
+					baseValue -= HEIGHT_OFFSETS[y];
+					int falloffSteps = y - (SAMPLES_Y - 4);
+					if(falloffSteps > 0) {
+						// This covers samples 14 to 16: the density moves toward -10 by a third at
+						// 14 and reaches exactly -10 at 16. The division stays in single precision,
+						// since a double third would shift the densities of existing seeds.
+						double falloff = (double)((float)falloffSteps / 3.0F);
 						baseValue = baseValue * (1.0D - falloff) + -10.0D * falloff;
 					}
 
-					if((double)offY < scaleY) {
-						double falloff = (scaleY - (double)offY) / 4.0D;
-						falloff = MathHelper.clamp(falloff, 0.0D, 1.0D);
-						baseValue = baseValue * (1.0D - falloff) + -10.0D * falloff;
-					}
-
 					noise[i] = baseValue;
-					// i runs with x outermost, then z, then y, which matches the index layout used
-					// in generateTerrainBlocks.
+					// i runs with x outermost, then z, then y, which matches sampleIndex.
 					++i;
 				}
 			}
@@ -327,15 +340,15 @@
 		}
 
 		for(clusterSize = 0; clusterSize < 10; ++clusterSize) {
-			this.plantFeature.place(this.world, this.random, origin.offset(this.random.nextInt(16) + 8, this.random.nextInt(128), this.random.nextInt(16) + 8));
+			this.plantFeature.place(this.world, this.random, origin.offset(this.random.nextInt(16) + 8, this.random.nextInt(TERRAIN_HEIGHT), this.random.nextInt(16) + 8));
 		}
 
 		if(this.random.nextBoolean()) {
-			this.lavaLakeFeature.place(this.world, this.random, origin.offset(this.random.nextInt(16) + 8, this.random.nextInt(128), this.random.nextInt(16) + 8));
+			this.lavaLakeFeature.place(this.world, this.random, origin.offset(this.random.nextInt(16) + 8, this.random.nextInt(TERRAIN_HEIGHT), this.random.nextInt(16) + 8));
 		}
 
 		if(this.random.nextBoolean()) {
-			this.waterLakeFeature.place(this.world, this.random, origin.offset(this.random.nextInt(16) + 8, this.random.nextInt(128), this.random.nextInt(16) + 8));
+			this.waterLakeFeature.place(this.world, this.random, origin.offset(this.random.nextInt(16) + 8, this.random.nextInt(TERRAIN_HEIGHT), this.random.nextInt(16) + 8));
 		}
 
 		for(clusterSize = 0; clusterSize < 16; ++clusterSize) {
